A caller that starts a Jupyter server for a module can choose the address it binds to, but not its port. The port can only come from the extra arguments in the connection settings, so code that must know the port beforehand cannot ask for it.

Let callers request a port as they do an ip. The started server should use that port or fail, not move quietly to another. Port options in the user's own settings take precedence, and listing servers ignores the request. A number that is no usable port should raise the usual command line exception. Existing calls keep their behaviour.

The module variant of createJupyterCommandLine takes an ip and passes it to jupyterGeneralCommandLine, which turns it into an --ip argument together with --allow-root. Nothing comparable exists for the port. The only way a port can reach the command line is through settings?.commandLineParameters(), which are arguments that belong to the connection settings and not to the calling code. A caller that needs the port in advance would have to alter those settings, and that is the wrong place for a value chosen at launch time.

The natural shape is an optional port that travels the same way as ip, so I add it as the last parameter of both functions with a default of null. With null, no argument is appended, and the command line is what it is today. Both functions also get @JvmOverloads. Kotlin callers compile unchanged because of the default, but a Java caller would otherwise lose the signature it uses now. I do not know that such a caller exists, but keeping the signature costs one annotation per function.

I considered letting callers pass the port inside commandParameters of jupyterGeneralCommandLine. That would work for direct callers, but the module variant fills that list from the settings and offers no way to extend it. It would also leave each caller to write the option, decide about retries and resolve conflicts with the settings. Those decisions belong next to JUPYTER_COMMANDS, where the rest of the Jupyter syntax lives, so a private function portParameters makes them there.

Passing --port alone is not enough. When the requested port is busy, the Jupyter server by default tries other ports, and then the caller believes in a port that the server does not use. I therefore add --port-retries=0, so that a busy port makes the server exit. This is stricter than Jupyter's default, but it applies only when a caller asks for a specific port. A caller that has no preference passes nothing and keeps the default search.

The settings can already contain a port, and two port options on one command line would be ambiguous. I let the settings win, because somebody configured them deliberately for this connection. The check compares the part of each argument before the equals sign with the known option names. It therefore recognises both --port=9000 and the two-argument form --port 9000, as well as the NotebookApp and ServerApp configuration names. Comparing whole names also matters because a simple prefix test for --port would mistake --port-retries for a port. If the settings give only a retry count, that count stays and just --port is added. The KDoc states this precedence, since a caller must not assume that its port is used when the settings name one.

Here is an example with a UNIX executable, the START command, no ip and empty settings. Today the arguments are notebook --no-browser, and there is no way to ask for port 8890 in the call. With port set to 8890 they become notebook --no-browser --port=8890 --port-retries=0. If the settings hold --port=9000 and the caller still passes 8890, the result is notebook --no-browser --port=9000, which is exactly what those settings produce now.

The LIST command needs separate treatment. Its templates end in list, and a port for a new server means nothing there, so portParameters returns an empty list for anything other than START. I ignore the port instead of failing, so that a caller can use the same arguments for both commands. The ip arguments are currently appended for either command, and I leave that alone, including the quotes inside the --ip value, because changing it would alter existing command lines.

A port outside 1..65535 can never be what the caller wants. Zero is excluded too, because it asks the operating system to pick a port, which contradicts the purpose of naming one. Such a value raises JupyterCommandLineException with the number and the allowed range in the message, the exception type that callers of these functions probably handle already. The range check comes before the look at the settings, so a bad number is reported even when the settings would override it. It runs only for START and only once an executable and a template have been found, so a missing Jupyter installation is still reported first.

The port arguments go directly after commandParameters and before the ip arguments. Their position does not matter to Jupyter, since conflicts are resolved before anything is appended, but a fixed order keeps the result predictable for tests. The parameters list is already a mutable copy of the template, so appending to it does not touch JUPYTER_COMMANDS.

Tests should pin down the argument lists for START with a port, with no port, and with both a port and an ip. Further cases should cover settings that contain --port=9000, the two-argument form, and only --port-retries=5, where the retry count must survive and --port must still be added. LIST with a port should give the same arguments as LIST without one. Finally, 0 and 65536 should raise the exception for START, while 1 and 65535 should be accepted.

@@ -31,6 +31,40 @@
   (JupyterExecutable.UNIX to JupyterCommand.LIST) to listOf("notebook", "list"),
 )
 
+/** Names under which a command line can already set the server port. */
+private val PORT_OPTIONS = setOf("--port", "--NotebookApp.port", "--ServerApp.port")
+
+/** Names under which a command line can already set how many other ports are tried. */
+private val PORT_RETRIES_OPTIONS = setOf("--port-retries", "--NotebookApp.port_retries", "--ServerApp.port_retries")
+
+private val VALID_PORTS = 1..65535
+
+/**
+ * Arguments that make a started server listen on [port] or exit if that port is busy. Options
+ * already present in [commandParameters] take precedence, and commands other than
+ * [JupyterCommand.START] get no port arguments.
+ */
+private fun portParameters(port: Int?, command: JupyterCommand, commandParameters: List<String>): List<String> {
+  if (port == null || command != JupyterCommand.START) {
+    return emptyList()
+  }
+  if (port !in VALID_PORTS) {
+    throw JupyterCommandLineException(
+      "Can't run Jupyter command on port $port: the port must be between ${VALID_PORTS.first} and ${VALID_PORTS.last}")
+  }
+  // Covers both "--port=9000" and "--port" followed by a separate value.
+  val presentOptions = commandParameters.map { it.substringBefore('=') }
+  if (presentOptions.any { it in PORT_OPTIONS }) {
+    return emptyList()
+  }
+  val result = mutableListOf("--port=$port")
+  if (presentOptions.none { it in PORT_RETRIES_OPTIONS }) {
+    // Without this the server silently moves to another port when the requested one is busy.
+    result += "--port-retries=0"
+  }
+  return result
+}
+
 fun createJupyterCommandLine(project: Project, command: JupyterCommand): GeneralCommandLine {
   // The project interpreter comes first, then each module's; the union removes duplicates, so a
   // shared SDK is tried only once.
@@ -42,11 +76,17 @@
   return jupyterGeneralCommandLine(sdkHomePaths, project.basePath, command)
 }
 
+/**
+ * Builds the command line for one module. A [port] applies only to [JupyterCommand.START], and a
+ * port option among the command line parameters of [settings] takes precedence over it.
+ */
+@JvmOverloads
 fun createJupyterCommandLine(
   module: Module,
   settings: ManagedServerJupyterModuleConnectionSettings?,
   command: JupyterCommand,
   ip: String?,
+  port: Int? = null,
 ): GeneralCommandLine {
   // Settings override the module's own SDK; the error text names the module only when the project
   // has several modules.
@@ -59,7 +99,7 @@
     throw JupyterCommandLineException(message)
   }
   val commandParameters = settings?.commandLineParameters() ?: emptyList()
-  val result = jupyterGeneralCommandLine(setOf(sdkHomePath), module.basePath, command, commandParameters, ip)
+  val result = jupyterGeneralCommandLine(setOf(sdkHomePath), module.basePath, command, commandParameters, ip, port)
   // Must run after the command line is built, because it adds the module's Python path entries to
   // that same object.
   PythonCommandLineState.buildPythonPath(module, result, sdkHomePath, true, true, true, false)
@@ -70,13 +110,18 @@
  * Tries executable kinds in enum order, and for each kind the SDK paths in set order. The
  * sequences are lazy, so the first SDK with an existing executable and a mapped command wins and
  * nothing later is probed.
+ *
+ * A [port] applies only to [JupyterCommand.START]: the server uses exactly that port or exits. A
+ * port option in [commandParameters] takes precedence over it.
  */
+@JvmOverloads
 fun jupyterGeneralCommandLine(
   sdkHomePaths: Set<String>,
   workDirectory: String?,
   command: JupyterCommand,
   commandParameters: List<String> = emptyList(),
   ip: String? = null,
+  port: Int? = null,
 ): GeneralCommandLine = JupyterExecutable.values()
   .asSequence()
   .mapNotNull { executable ->
@@ -85,6 +130,7 @@
       // Copied so that appending below never alters the shared template in JUPYTER_COMMANDS.
       val parameters = JUPYTER_COMMANDS[executable to command]?.toMutableList() ?: return@mapNotNull null
       parameters += commandParameters
+      parameters += portParameters(port, command, commandParameters)
       if (ip != null) {
         parameters += "--ip='${ip}'"
         parameters += "--allow-root"
